A direct game-coin charge handles bad input from the caller poorly. A null item array crashes with a NullPointerException instead of reporting an error. An empty or whitespace-only product id passes the check and is sent to the server. A missing order id is sent as well. A null listener is stored and only fails later, sometimes after the purchase request has already gone out.

Any call that cannot form a valid request should be rejected up front. Bad items should be reported with code -8, and nothing should be sent. A rejected call should not disturb the callback of a request that is still pending.

Today `_directChargeForGameCoin` first stores the listener it is given in the static `listener` field. It then builds an `ApplyDirectChargeModel` and loops over `items` to copy the order id and product id of the first `IABChargeItem`. The only validation is a check that `getProductId()` is null. In that case it builds an `Error` with code -8 and calls `listener.onError`. Everything after that point assumes the input was usable.

That check misses several cases. If `items` itself is null, the enhanced for loop throws a NullPointerException before anything is reported, so the caller gets a crash instead of the documented -8. If the first `IABChargeItem` carries an empty or blank product id, `getProductId()` is not null. The request is queued, the progress dialog is shown, and the server receives a product it cannot know. The order id is never checked at all, even though the success path hands the server's `thirdorderid` back to the caller. A charge without one cannot be matched to the game's own order.

The listener is a second problem. When `directChargeListener` is null, the static field is overwritten with null. If the product id is missing, `listener.onError` then throws. If the product id is present, the request goes out and the reply handler calls `Charge.listener.onComplete` on null. That means a purchase may be applied server-side while the game crashes. Storing null first also breaks the callback of any earlier request still in flight, because its replies read the static field.

Because of that, I want all validation to happen before the static field is touched. A null listener cannot be told about anything, so reporting an error to it is impossible. I throw an `IllegalArgumentException` immediately instead. This is the only case that fails by exception, and it is a programming error on the caller's side. Every other bad input goes to the listener the caller passed as `directChargeListener`, with code -8 and the same `k9_openapi_bad_response` message as today. Only after validation passes does `listener = directChargeListener` happen, so a rejected call leaves a pending request's callback alone.

I also considered keeping the current shape: assign the listener, fill the model inside the loop, and check the model afterwards. That would mean reading the order id back from the model, and the model has no getter for it that I know of. Instead, the loop now collects `orderId` and `productId` into locals, guarded by `items != null`. The check runs on those locals, and only then does it create the model. It then calls `setBasicParams`, `setThirdOrderId` and `setProductId` in the same order as before, so the model sent for a valid call is unchanged. The first-`IABChargeItem` rule and the `break` stay. Null entries inside the array are already skipped by `instanceof`, and `CommonChargeItem`s remain ignored.

For blankness I add a small private `isBlank` helper, true for null or a string whose `trim()` is empty. It is used for both ids. This probably relies on `getOrderId()` returning a String, which fits how its value is passed straight into `setThirdOrderId`. I still have to check that. I do not treat an empty array specially: it simply yields no `IABChargeItem`, so both locals stay null and the same -8 path fires.

Two examples. With `items` null and a real listener, the present code throws a NullPointerException in the loop. The new code reports an `Error` with code -8 to that listener, sends nothing and shows no dialog. With a single `IABChargeItem` whose product id is "" and order id is "A1", the present code queues a request with product id "" and shows the progress dialog. The new code reports -8 and returns. With product id "coins_100" and order id "A1", both versions behave identically: listener stored, model filled with those values, dialog shown, request queued.

One behaviour that callers could notice is that an invalid call no longer replaces the static `listener`. The Unity activity passes an anonymous listener and a built item array, so it keeps working and gets -8 in exactly the cases where the server request would have been meaningless. `ChargeResponseListener` still reads `Charge.listener`, and for any request that is actually sent that field still holds the right listener.

The return-code javadoc describes -8 as a caller parameter error, but the class header comment does not mention -8 at all. I extend them to name the null or empty array, the missing `IABChargeItem`, and blank product or order ids. The header also mentions the `IllegalArgumentException` for a null listener. The old inline comment above the null check becomes false, so I rewrite it to describe the new condition.

A test should pin down that null items, an array of only `CommonChargeItem`s, a blank product id and a blank order id each produce exactly one `onError` with code -8. In those cases no dialog should be created, so `Charge.loadingDialog` keeps whatever it held before. A null listener should throw `IllegalArgumentException`. Another test should show that `Charge.listener` still holds the earlier listener after a rejected call.

@@ -1,6 +1,9 @@
 /*
  * Sends a direct game-coin purchase request for the first IABChargeItem in the given array and
- * reports the result through a DirectChargeListener. It fills an ApplyDirectChargeModel with basic
+ * reports the result through a DirectChargeListener. A null or empty array, an array without an
+ * IABChargeItem, or a first IABChargeItem whose product id or order id is null or blank is reported
+ * with code -8 and nothing is sent; a null listener is rejected with IllegalArgumentException.
+ * Otherwise it fills an ApplyDirectChargeModel with basic
  * parameters, the order and product ids, the stored user id and token, and the network type. It
  * then shows a non-cancelable progress dialog on the UI thread and queues a Volley request.
  * Success replies go to ChargeResponseListener and transport errors are reported with code -3. The
@@ -39,6 +42,7 @@
      * <p/>
      * -3： 通讯失败
      * -8： 应用侧传参错误
+     *      (no items, no IABChargeItem, or a blank product id or order id)
      */
 
     public static void directChargeForGameCoin(final ChargeItem[] items, DirectChargeListener listener) {
@@ -48,35 +52,48 @@
 
     private static void _directChargeForGameCoin(final ChargeItem[] items, DirectChargeListener directChargeListener) {
 
+        // Without a listener no result can be reported, and storing null would also break the
+        // replies of a request still pending, so reject it before touching the shared field.
+        if (directChargeListener == null) {
+            throw new IllegalArgumentException("DirectChargeListener must not be null");
+        }
+
+        // Only the first IABChargeItem counts: its order id and product id are taken and the loop
+        // stops, so other items, including CommonChargeItem, are ignored. A null array yields none.
+        String orderId = null;
+        String productId = null;
+        if (items != null) {
+            for (ChargeItem item : items) {
+
+                if (item instanceof IABChargeItem) {
+                    orderId = item.getOrderId();
+                    productId = ((IABChargeItem) item).getProductId();
+                    break;
+                }
+
+            }
+        }
+
+        // When no IABChargeItem was found, or its product id or order id is null or blank, code -8
+        // (caller parameter error) goes to this call's listener, no request is sent, and the shared
+        // listener of any request still pending is left untouched.
+        if (isBlank(productId) || isBlank(orderId)) {
+            //productId或orderId为空
+            Error error = new Error();
+            error.setCode(-8);
+            error.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_bad_response"));
+            directChargeListener.onError(error);
+            return;
+        }
+
         // Error replies read this static field, not the parameter, so a later call also redirects
         // the error callback of any request still pending.
         listener = directChargeListener;
 
         ApplyDirectChargeModel applyDirectChargeModel = new ApplyDirectChargeModel();
         applyDirectChargeModel.setBasicParams();
-
-        // Only the first IABChargeItem counts: its order id and product id are copied and the loop
-        // stops, so other items, including CommonChargeItem, are ignored.
-        for (ChargeItem item : items) {
-
-            if (item instanceof IABChargeItem) {
-                applyDirectChargeModel.setThirdOrderId( item.getOrderId());
-                applyDirectChargeModel.setProductId(((IABChargeItem) item).getProductId());
-                break;
-            }
-
-        }
-
-        // When no IABChargeItem was found, or its product id was null, the product id is still
-        // null here, so code -8 (caller parameter error) is reported and no request is sent.
-        if (applyDirectChargeModel.getProductId() == null) {
-            //productId为空
-            Error error = new Error();
-            error.setCode(-8);
-            error.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_bad_response"));
-            listener.onError(error);
-            return;
-        }
+        applyDirectChargeModel.setThirdOrderId(orderId);
+        applyDirectChargeModel.setProductId(productId);
 
         String uid = VariableManager.getInstance().getUserId();
         String token = VariableManager.getInstance().getToken();
@@ -131,6 +148,11 @@
 
     }
 
+    // True for null or a value made only of whitespace; such ids cannot form a valid request.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Callback for a direct charge: one method receives the success result string, the other
